The question type codes the answer builder understands are fixed in its static table. A question type outside codes 1 to 11 and -1 to -4 cannot be parsed without editing that table. Such answers are dropped with only an error log, or come back null from the single-element parse. Callers also have no way to ask whether a code is supported before they parse. I want code outside the builder to be able to add a handler for a new type code, replace one, or remove one while the app runs, and to query the supported codes.

Today the handler table is a private static HashMap that the static initializer fills once. It holds eleven positive codes, each with its own handler class, and codes -1 to -4, each with a NoAnswerHandler. Nothing else ever writes to it. Both routes into parsing only read it. getHandler looks up the code found in the caller's type map, with 1 as the default, and parseOneQuestionElement looks up the code it is given. An unknown code therefore ends the same way on both routes. Inside covertElementToMap the element is skipped after "handler not find, eId is ..." is logged. In parseOneQuestionElement the result is null after "handler not find, type is ..." is logged.

So the set of types is closed. Suppose the server begins sending a new question type, say 12. For a question of type 12, QuestionDTO gets a null student answer, HWJSInterface sets a null answer on its result, and PageBuilder's answer maps have no entry for those ids. The only fix is to edit the static block. A module that owns a new question type cannot plug its handler in from its own code. A caller also cannot check up front whether a code is supported and choose a fallback. It can only notice a null afterwards.

I want a small, explicit registration surface on the builder. registerHandler(int, BaseAnswerHandler) puts a handler under a code and returns whatever was registered there before. unregisterHandler(int) removes a code and returns the old handler. isSupportedType(int) answers the membership question, and getSupportedTypes() returns a snapshot of the codes. These functions belong here, because the table is this class's own state and mapping codes to handlers is its whole job.

One alternative would be to make handlerMap itself public or package-visible. I would rather not. That exposes a mutable collection, lets anyone put a null handler into it, and ties callers to the map type. Another alternative is a new overload of getAnswers that takes an extra handler map for one call. That solves the problem for one call site only, and it does nothing for parseOneQuestionElement or for the two-argument getAnswers that PageBuilder already uses. A registry held by the class covers every entry point at once, and existing call sites need no changes.

Once the table can change at run time, thread safety matters. HWJSInterface is a JavaScript bridge, and such calls probably arrive on a background thread, while page building may run on another. A plain HashMap read during a concurrent put is not safe. I wrap the table in Collections.synchronizedMap, so each get, put, remove and containsKey is atomic. I do not switch to ConcurrentHashMap, because that class throws on get(null). getHandler can pass a null Integer when the caller's type map holds an id mapped to null. Today that lookup returns null and the element is logged and skipped, and the synchronized wrapper over a HashMap keeps exactly that behaviour.

getSupportedTypes has to iterate the key set, so the copy is made while holding the map's own lock, as the synchronizedMap contract requires. I return an unmodifiable TreeSet. The codes come out in numeric order, which is easy to log or compare, and callers cannot change the registry through the returned set. That needs imports for Collections, Set and TreeSet.

registerHandler rejects a null handler with an IllegalArgumentException that names the type. A null entry would make the code look supported to isSupportedType, while a parse would still fail through the null check in the handler lookup. Failing at registration is clearer. Replacing a built-in code is allowed on purpose, for example to swap in a different handler for type 4. The previous handler is returned so the caller can restore it later.

There is one edge case I document instead of forbidding. getHandler falls back to type 1 for ids missing from the caller's map. If someone unregisters type 1, those elements find no handler and are logged and skipped, like any other unknown code. Likewise, removing -1 to -4 sends those no-answer types down the "handler not find" path. The Javadoc on unregisterHandler says this, so nobody is surprised.

Take an example with xmlElement holding a well-formed answer element. Under the present lines, parseOneQuestionElement(12, xmlElement) parses the element, finds no handler for 12, logs "handler not find, type is 12" and returns null. Under the new lines it does the same until a handler is registered. After registerHandler(12, h), the call returns h.parseElemnt(element). Similarly, getAnswers with a type map {"q1" -> 12} and XML holding one element with id q1 returns an empty map today. After registration it returns a map with one entry, keyed by the answer id that h produces.

Code paths that never register anything behave exactly as before. The built-in entries are the same instances, put in the same static block. Lookups return the same handlers, and the log texts and the type-1 default stay as they are. The four existing call sites compile unchanged and get the same results. Registered handlers are shared and reused for every parse, like the built-in ones. The Javadoc says so, because a handler that keeps per-parse state would not be safe to register.

Some comments need mending. The header says a static table maps codes to handlers, which now reads as a fixed table. I extend it to say the built-ins are loaded at class load and callers may register, replace or remove handlers. The class Javadoc gains a line about extending types. The comment in parseOneQuestionElement speaks of "an unknown type". I reword it as a type with no registered handler, which stays accurate whether or not the table was changed.

A test should check several things. Registering a handler for an unused code makes isSupportedType true and makes parseOneQuestionElement return that handler's result. registerHandler returns the previous handler when it replaces one and null for a fresh code. A null handler throws. unregisterHandler brings back the null-and-log outcome. getSupportedTypes lists the fifteen built-in codes in ascending order from -4 to 11, and the returned set rejects modification. Tests should remove or restore anything they register, since the registry is static.

@@ -1,6 +1,8 @@
 /*
  * Turns answer XML into BaseAnswer objects keyed by answer id. A static table maps question type
- * codes to handlers. Both getAnswers overloads parse the XML into elements, look up each element's
+ * codes to handlers; it is filled with the built-in types at class load, and callers may register,
+ * replace or remove handlers for any code at run time. Both getAnswers overloads parse the XML into
+ * elements, look up each element's
  * type by its id attribute in the caller's map, and let the matching handler build the answer.
  * parseOneQuestionElement instead parses one element with a type the caller gives. Empty or
  * missing input yields an empty map, not null.
@@ -26,20 +28,25 @@
 import com.up366.ismart.homework.logic.utils.XmlUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
 /**
  * 答案处理类,获取答案的各种接口
  * 支持以xml文件或者xml字符串两种方式建立试题BaseAnswer初始数据
+ * 支持通过registerHandler在运行时扩展或替换题型Handler
  * 
  */
 public class AnswerBuilder {
-	// 题型Handler
-	private static Map<Integer, BaseAnswerHandler> handlerMap = new HashMap<Integer, BaseAnswerHandler>();
+	// 题型Handler. Synchronized because handlers may be registered while answers are being parsed.
+	private static Map<Integer, BaseAnswerHandler> handlerMap = Collections
+			.synchronizedMap(new HashMap<Integer, BaseAnswerHandler>());
 
 	static {
 		// One handler instance per code is created once here and reused for every parse.
@@ -62,6 +69,55 @@
 		handlerMap.put(-4, new NoAnswerHandler());
 	}
 
+	/**
+	 * 注册题型Handler,用于扩展新的题型或替换已有题型的解析方式。
+	 * Handler实例会被所有解析共享复用,不应保存单次解析的状态。
+	 * 
+	 * @param type
+	 * @param handler
+	 * @return 该题型之前注册的Handler,没有则为null
+	 */
+	@SuppressWarnings("rawtypes")
+	public static BaseAnswerHandler registerHandler(final int type, final BaseAnswerHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null, type is " + type);
+		}
+		return handlerMap.put(type, handler);
+	}
+
+	/**
+	 * 移除题型Handler。移除后该题型的答案将无法解析;
+	 * 若移除题型1,未在quetionTypeMap中声明类型的答案也将被跳过。
+	 * 
+	 * @param type
+	 * @return 被移除的Handler,没有则为null
+	 */
+	@SuppressWarnings("rawtypes")
+	public static BaseAnswerHandler unregisterHandler(final int type) {
+		return handlerMap.remove(type);
+	}
+
+	/**
+	 * 判断题型是否有对应的Handler
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isSupportedType(final int type) {
+		return handlerMap.containsKey(type);
+	}
+
+	/**
+	 * 获取当前支持的所有题型,按升序排列,返回的集合不可修改
+	 * 
+	 * @return
+	 */
+	public static Set<Integer> getSupportedTypes() {
+		synchronized (handlerMap) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(handlerMap.keySet()));
+		}
+	}
+
 	public static Map<String, BaseAnswer> getAnswers(Map<String, Integer> quetionTypeMap, File xmlFile) {
 		Map<String, BaseAnswer> results = new HashMap<String, BaseAnswer>();
 		// A null or nonexistent file gives an empty map without calling XmlUtils.
@@ -122,7 +178,7 @@
 
 		BaseAnswer answer = null;
 		// Unlike getAnswers, the type comes straight from the caller with no default, so an
-		// unparseable string or an unknown type gives null.
+		// unparseable string or a type with no registered handler gives null.
 		Element element = XmlUtils.parseXmlBackRootElement(xmlElement);
 		if (element != null) {
 			BaseAnswerHandler handler = handlerMap.get(type);
